The density checks on the device-information screen leave most bucket edges untested. The in-between cases only probe the middle of a gap: 213, 420 and 560 dpi. The screen's exact mdpi, hdpi, xxhdpi and xxxhdpi values are never tried, nor a dpi just above each bucket, nor one outside the outermost buckets. A wrong limit in the label lookup, such as a strict comparison at 240 or the mdpi limit set too high, would still pass. The tests should hold every bucket edge from both sides, and the ends, as the class comment states the rule.

The screen shows a density label, and the test class states the rule it follows. A dpi between two buckets reads as the higher one, and the ends are ldpi and xxxhdpi. The only test that looks at rounding, densityNamesFollowTheBuckets, tries four qualifiers: ldpi, tvdpi, 420dpi and 560dpi. It expects ldpi, hdpi, xxhdpi and xxxhdpi. The first test runs at xhdpi and expects the label xhdpi. Those five points are all the bucket lookup is ever held to.

A lookup like this fails at its edges, not in the middle of a gap. Say the hdpi limit is written with a strict comparison, so that exactly 240 falls through to the next bucket. Then a 240 dpi display reads xhdpi. None of the current cases sits on 240, so every assertion still passes. Now say the mdpi limit is 200 instead of 160. A 161 dpi display then reads mdpi, not hdpi. tvdpi at 213 is above 200, so it still reads hdpi and the present case stays green. In both examples the file passes today with the bug in place. That is the weakness I want to close.

For exact values, I pin each bucket's own dpi to its own name: 120 to ldpi, 160 to mdpi, 240 to hdpi, 320 to xhdpi, 480 to xxhdpi and 640 to xxxhdpi. ldpi and xhdpi are already covered by the existing cases. I still list them so the table reads whole and a reader can check it against the bucket list at a glance. For the other side of each edge, I add one dpi above every bucket below xxxhdpi. Under the stated rule these read the next bucket up: 121 to mdpi, 161 to hdpi, 241 to xhdpi, 321 to xxhdpi and 481 to xxxhdpi. Between them, these two tables fix every limit from both sides. A limit one step too high fails the exact table, and one too low fails the just-above table.

The comment also claims the ends are ldpi and xxxhdpi. Nothing tests that beyond the buckets themselves, so I add one dpi below ldpi and one above xxxhdpi. I use 100 and 700, which should read ldpi and xxxhdpi. If the screen handled those by a fallthrough that names something else, the class comment would be wrong, and this is the test that should say so.

The existing loop sets the qualifiers, builds the activity and reads the label. Copying that three times would repeat the build line and its comment in each new test. So I move that sequence into a small helper beside the text helper. It takes a qualifier string and returns the density label of a freshly built screen. The comment about setting qualifiers before each build moves with it, because that is where the setting now happens. The old loop then becomes a single assertion per case, with the same message, expected value and actual text as before. Its four cases and its tvdpi comment stay as they are, so no existing check is dropped or loosened.

I keep each group in its own test instead of one long table. A failure then says at once whether the problem is on an edge, just past one, or outside the range. The failure message still names the qualifier that was tried. That matters here, because several cases share an expected label.

One thing has to hold for this to work. RuntimeEnvironment.setQualifiers must accept a plain number followed by dpi, such as 161dpi. The existing case already passes 420dpi that way, so numeric densities are clearly accepted. I write every new case as a number, not a bucket name. That way the value under test is visible in the table, and the 160-versus-161 contrast reads directly.

The screen reads its own display, so the label each built activity reports depends only on the qualifier set just before it. Building several activities in one test is therefore fine, as the existing loop already shows. I do not touch the first test's assertions or its Build and locale setup.

A few comments need updating so they stay true. The file header says the second test checks how in-between densities round, which no longer describes the later tests. It should say they check that a dpi on a bucket reads that bucket, and how in-between and out-of-range densities round. The class comment gains the rule the new tables pin down. The label names the smallest bucket whose dpi is not below the display's, and xxxhdpi above the last bucket. The first test's doc gains a note that xhdpi's 320 sits exactly on its bucket, which is why that test expects xhdpi.

Taken together, the file holds the label lookup at every bucket edge from both sides, at both ends, and at the in-between points it already tried. The screen and every other assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-information screen after faking Build fields, the default locale and the
  * display, then checks each text view against the value it must show. The screen's density label
- * names a bucket, and the second test checks how in-between densities round.
+ * names a bucket, and the later tests check that a dpi on a bucket reads that bucket and how
+ * in-between and out-of-range densities round.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -28,7 +29,8 @@
 import solletro.callername.address.location.truecallerid.SpleshData.AppAds.AppPreferences;
 
 /**
- * Each field shows the build's value or the display's.
+ * Each field shows the build's value or the display's; the density field names the smallest bucket
+ * whose dpi is not below the display's, and xxxhdpi above the last bucket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInformationTest {
@@ -44,7 +46,18 @@
     }
 
     /**
-     * xhdpi scales by 2, so 360 × 640 dp gives the 720 × 1280 pixels checked below.
+     * Sets the qualifiers, builds a fresh screen on them and returns its density label.
+     */
+    private static String densityLabel(String qualifiers) {
+        // Qualifiers are set before each build, so every activity gets a display of that density.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Device_Information_Activity activity = Robolectric.buildActivity(Device_Information_Activity.class).setup().get();
+        return text(activity, R.id.screen_density_tv);
+    }
+
+    /**
+     * xhdpi scales by 2, so 360 × 640 dp gives the 720 × 1280 pixels checked below. Its 320 dpi sits
+     * exactly on the xhdpi bucket, so the label reads xhdpi.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,12 +97,41 @@
         // 480 and reads xxhdpi; 560 lies between 480 and 640 and reads xxxhdpi.
         String[][] cases = {{"ldpi", "ldpi"}, {"tvdpi", "hdpi"}, {"420dpi", "xxhdpi"}, {"560dpi", "xxxhdpi"}};
         for (String[] c : cases) {
-            // Qualifiers are set before each build, so every activity gets a display of that
-            // density.
-            RuntimeEnvironment.setQualifiers(c[0]);
-            Device_Information_Activity activity = Robolectric.buildActivity(Device_Information_Activity.class).setup().get();
             // The failure message names the qualifier that was tried.
-            assertEquals(c[0], c[1], text(activity, R.id.screen_density_tv));
+            assertEquals(c[0], c[1], densityLabel(c[0]));
+        }
+    }
+
+    /** A dpi that sits exactly on a bucket reads that bucket and not the next one up. */
+    @Test
+    public void densityOnABucketReadsThatBucket() {
+        // Each bucket's own dpi: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640.
+        String[][] cases = {{"120dpi", "ldpi"}, {"160dpi", "mdpi"}, {"240dpi", "hdpi"},
+                {"320dpi", "xhdpi"}, {"480dpi", "xxhdpi"}, {"640dpi", "xxxhdpi"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], densityLabel(c[0]));
+        }
+    }
+
+    /** One dpi above a bucket already reads the next bucket up. */
+    @Test
+    public void densityJustAboveABucketReadsTheNextOne() {
+        // 121 is past ldpi 120, 161 past mdpi 160, 241 past hdpi 240, 321 past xhdpi 320 and 481
+        // past xxhdpi 480.
+        String[][] cases = {{"121dpi", "mdpi"}, {"161dpi", "hdpi"}, {"241dpi", "xhdpi"},
+                {"321dpi", "xxhdpi"}, {"481dpi", "xxxhdpi"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], densityLabel(c[0]));
+        }
+    }
+
+    /** Below ldpi the label stays ldpi, and above xxxhdpi it stays xxxhdpi. */
+    @Test
+    public void densityOutsideTheBucketsReadsTheEnds() {
+        // 100 lies below ldpi 120 and 700 lies above xxxhdpi 640.
+        String[][] cases = {{"100dpi", "ldpi"}, {"700dpi", "xxxhdpi"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], densityLabel(c[0]));
         }
     }
 }
